The campaign list shows each campaign's cover, name and description, but there is no way to pass one on to a friend. A user who finds an interesting campaign has to retype it or send a screenshot.

Long-pressing a row should open the system share sheet with that campaign's name and description as plain text. If one of the two is blank, only the other should be sent. If both are blank there is nothing to share, so holding the row should do what it does today. Ordinary taps must keep working, and the shared campaign must always be the one the row displays.

Today a row has one interaction. The class comment says the adapter is attached with a click listener bound to the activity, and that each holder shows the cover, name and description. `onCreateItemViewHolder` inflates the row, wraps it in a `CampaignHolder` and returns it straight away, so nothing here reacts to a held row. All the text worth sharing is already on the `Campaign` object, and it never leaves the screen.

A long press suits this because the tap is taken and the row has no spare control. Its fields are an image and two text views, so a share button would need a layout change as well as code. A menu entry in the title area would first have to ask which campaign is meant, whereas a held row already answers that. The drawback is that a long press is hard to discover, but it leaves the look of the list alone.

The main design question is how the press finds its campaign. Asking the holder for its adapter position and indexing into the list is tempting, but the adapter extends a load-more base class, and positions there may be shifted by extra rows. `bindItem` receives an `appendIndex`, which hints at exactly that kind of translation. I prefer to have the holder remember the campaign it last bound, in `mCampaign`, and read that when the press arrives.

Remembering it in the holder also settles the recycled-row case. `bindData` skips a null campaign and leaves the views untouched, so the row keeps its earlier contents. If I assign `mCampaign` inside the same non-null branch, the remembered campaign and the visible text always move together. Assigning it before the check would leave a row that shows one campaign and shares nothing, which is the mismatch I want to avoid. A holder that has never been bound to a real campaign still has null there, so the press handler checks for that and reports the press as unhandled.

The holder and adapter are static nested classes and have no activity to start an intent from. I keep them that way and give the adapter a small listener field, `campaignLongClickListener`, which the activity fills in right after constructing the adapter. A constructor argument would also work, but it would break any other code in the package that builds a `CampaignAdapter` with no arguments. With a field, an adapter whose listener is never set simply ignores long presses. The local variable in `onCreate` has to be declared as `CampaignAdapter` rather than its base type so that the field is reachable. The object is the same, so the attach call below it is unaffected.

The listener returns a boolean, and that matters. Android treats a long press that returns true as consumed and does not deliver a click on release; returning false lets the normal click go through. So `shareCampaign` returns true only when it has opened the share sheet. For a campaign with no usable text it returns false, and holding the row ends as it does now, probably in the ordinary click. For rows that do have text, a hold stops counting as a tap, and that is the one change to existing behaviour a user could notice.

Text assembly goes in its own static method, `buildShareText`, which trims both parts and joins them with a line break only when both have content. Take the name "Spring Fair" and the description "Free entry on Sunday". At present holding that row offers no sharing at all; afterwards the share sheet carries "Spring Fair", a line break and "Free entry on Sunday". With a null name and the description "  Free entry  ", the result is "Free entry", with no leading blank line and no literal "null". With a null name and a description of only spaces, the result is empty and no sheet opens.

The intent is a plain `ACTION_SEND` of type `text/plain`, with the campaign name also set as the subject for mail apps. A null name just puts a null subject there, which a receiver reads the same way as a missing one. I wrap it in `Intent.createChooser`, because the chooser handles a device with no matching app itself, while starting the bare intent could throw. The chooser title is a short Chinese literal, in keeping with the screen title set in `onCreate`. The cover stays out: sending an image would need a local file and a provider to expose it, which is far more than this needs.

One thing still has to be checked. The base adapter may install its own long-click listener on the item view after the holder is created, in which case it would replace mine. The existing listener's name speaks only of clicks, so I think this unlikely, but it is worth a look before relying on the gesture. `Navigator` opens this activity with an explicit intent naming the class, and nothing about that launch changes.

Tests can pin `buildShareText` down without a device, since it uses only standard string operations: both parts present, each part missing in turn, surrounding whitespace, and both blank. An activity-level test should long-press a bound row and check that a chooser starts wrapping the expected text, then do the same for a campaign without text and check that none starts. The recycling case deserves a test of its own: bind a holder to one campaign, bind it again with null, and confirm that `mCampaign` is still the first one.

The class comment describes everything a row does, so it should mention the long press too. Otherwise it would leave a reader believing that a click is the only interaction.

@@ -3,10 +3,12 @@
  * loading. When that list is null or empty, it finishes right after super.onCreate. Otherwise it
  * sets the title and back action, attaches a CampaignAdapter with a click listener bound to this
  * activity, and hands the whole list to the adapter. The adapter makes a CampaignHolder for every
- * view type, and each holder shows the cover, name and description.
+ * view type, and each holder shows the cover, name and description. A long press on a row opens
+ * the system share sheet with the name and description of the campaign shown there.
  */
 package com.elvetec.yier.view.poi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +47,13 @@
       if (list != null && !list.isEmpty()) {
          setTitleText("近期活动");
          setBackListener();
-         LoadMoreRecyclerAdapter<Campaign> adapter = new CampaignAdapter();
+         CampaignAdapter adapter = new CampaignAdapter();
+         adapter.campaignLongClickListener = new CampaignLongClickListener() {
+            @Override
+            public boolean onCampaignLongClick(Campaign campaign) {
+               return shareCampaign(campaign);
+            }
+         };
          LinearLayoutManager manager = new LinearLayoutManager(this);
          mRecyclerView.setLayoutManager(manager);
          adapter.attachTo(mRecyclerView);
@@ -58,11 +66,52 @@
       }
    }
 
+   // Returns false when the campaign has no text to share, so the press is not consumed.
+   private boolean shareCampaign(Campaign campaign) {
+      String text = buildShareText(campaign.name, campaign.description);
+      if (text.isEmpty()) {
+         return false;
+      }
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, campaign.name);
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+      startActivity(Intent.createChooser(intent, "分享活动"));
+      return true;
+   }
+
+   // Puts the name and the description on separate lines and leaves out whichever is blank.
+   static String buildShareText(CharSequence name, CharSequence description) {
+      String title = name == null ? "" : name.toString().trim();
+      String brief = description == null ? "" : description.toString().trim();
+      if (title.isEmpty()) {
+         return brief;
+      }
+      return brief.isEmpty() ? title : title + "\n" + brief;
+   }
+
+   interface CampaignLongClickListener {
+      // Returns whether the long press was handled.
+      boolean onCampaignLongClick(Campaign campaign);
+   }
+
    static final class CampaignAdapter extends LoadMoreRecyclerAdapter<Campaign> {
+      CampaignLongClickListener campaignLongClickListener;
+
       @Override
       public final BindableViewHolder<Campaign> onCreateItemViewHolder(ViewGroup parent, int viewType) {
          // The view type is ignored; every row uses the same campaign layout.
-         return new CampaignHolder(ViewInflater.inflate(R.layout.holder_campaign, parent));
+         final CampaignHolder holder =
+               new CampaignHolder(ViewInflater.inflate(R.layout.holder_campaign, parent));
+         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               return campaignLongClickListener != null
+                     && holder.mCampaign != null
+                     && campaignLongClickListener.onCampaignLongClick(holder.mCampaign);
+            }
+         });
+         return holder;
       }
 
       @Override
@@ -78,6 +127,8 @@
       TextView mtitle;
       @BindView(R.id.tv_campaign_brief)
       TextView mbrief;
+      // The campaign the row shows now; null until the first one is bound.
+      Campaign mCampaign;
 
       public CampaignHolder(View itemView) {
          super(itemView);
@@ -89,6 +140,8 @@
          // A null campaign leaves the holder's views untouched, so a recycled row keeps its
          // earlier contents.
          if (campaign != null) {
+            // Set together with the views, so a long press shares what the row shows.
+            mCampaign = campaign;
             // Passes the cover image address and the shape_empt drawable resource to the loader
             // together.
             ImageLoader.loadWithResources(mIv,
